The delete flags of the screen cleanup-queue-entry parameters are read too narrowly. Only the word "true" in some letter case counts as true, so a flag sent as "1" is read as false. A value with spaces around it, such as " true ", is also read as false. Both forms are ordinary XML boolean spellings. Reading them wrongly can quietly skip a deletion the sender asked for. The three flags should accept these forms with their correct meaning.

At the moment, parse turns each of the three attribute strings into a Boolean with new Boolean(String). That constructor gives true only when the string equals "true" ignoring case. Anything else silently becomes false. JDF and JMF attributes of boolean type follow the XML Schema boolean lexical space. That space allows "true", "false", "1" and "0", and it collapses surrounding whitespace. So a sender that writes DeleteInput="1" asks for deletion, but this class records false. Because a present value always passes isValid, nothing flags the misreading and parse still returns true. The same happens with DeleteTemporary=" true ".

I want one small private static helper that turns an attribute string into the Boolean flag, with all three flags going through it. It returns null for a null input, so the existing "not given" meaning and the isValid rejection stay exactly as they are. It trims the value, maps "1" to true and "0" to false, and otherwise falls back to the same new Boolean(String) rule as before. That fallback keeps "TRUE", "False" and similar mixed-case spellings behaving as they do today. It also keeps unrecognised words like "yes" reading as false. I considered rejecting unrecognised values outright so that parse would return false. That would change what parse returns for inputs that pass today, including whatever GetAttribute yields for an attribute that is present but empty, and that goes beyond adding the missing spellings. A single helper also keeps the three flags from drifting apart, which three inline copies of the logic would invite.

With the present lines, DeleteInput="1" gives mDeleteInput false, and getDeleteInput returns false. With the new lines it gives true. DeleteDotTIFF="0" gives false both before and after. DeleteTemporary=" true " gives false today and true afterwards, while DeleteTemporary="yes" stays false in both. A missing attribute, which GetAttribute reports as null, still leaves the field null, so parse still returns false through isValid.

The build side needs no change. It still writes mDeleteInput.toString() and the other two in the same way, so a flag that arrives as "1" goes back out as "true". That is an equivalent canonical form, and the comment in build about toString yielding "true" or "false" stays correct. The comment in parse that describes new Boolean(String) treating "1" as false becomes false, so I rewrite it to describe the accepted forms. The command class that calls parse on the element it finds needs nothing new, since parse keeps its signature and return meaning.

A test should parse an element with the three flags set to "1", "0" and " TRUE ". It should check that the getters return true, false and true and that parse returns true. A second test should check that "yes" still reads as false. A third should check that leaving out one attribute still makes parse return false. Building after parsing "1" should write "true" for that attribute.

@@ -151,12 +151,12 @@
         String deleteDotTIFFStr = element.GetAttribute(ATTRIBUTE_DELETEDOTTIFF);
 
         mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-        // new Boolean(String) is true only for "true" in any letter case. "TRUE" gives true, while
-        // "yes" or "1" give false rather than failing. A null attribute keeps the field null, so
-        // isValid rejects it.
-        mDeleteInput = null == deleteInputStr ? null : new Boolean(deleteInputStr);
-        mDeleteTemporary = null == deleteTemporaryStr ? null : new Boolean(deleteTemporaryStr);
-        mDeleteDotTIFF = null == deleteDotTIFFStr ? null : new Boolean(deleteDotTIFFStr);
+        // parseFlag accepts the XML boolean forms "1" and "0" and surrounding whitespace, and
+        // otherwise is true only for "true" in any letter case, so "yes" still gives false. A null
+        // attribute keeps the field null, so isValid rejects it.
+        mDeleteInput = parseFlag(deleteInputStr);
+        mDeleteTemporary = parseFlag(deleteTemporaryStr);
+        mDeleteDotTIFF = parseFlag(deleteDotTIFFStr);
 
         return isValid();
     }
@@ -200,4 +200,26 @@
     }
 
 
+    /**
+     * Deleteフラグの属性値を解釈します。
+     * 
+     * @param value
+     *            属性値
+     * @return 解釈したフラグ。属性値がnullの場合はnull
+     */
+    private static Boolean parseFlag(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return new Boolean(trimmed);
+    }
+
+
 }
